The drawing surface offers only one way to correct a mistake: wiping everything. In a drawing game, one slipped stroke costs the player the whole picture. Let the host screen take back the last finished stroke, repeatedly if wanted, and put back what was taken back until a new stroke is finished. It should also be able to ask whether either is possible, so buttons can be enabled correctly. The content bitmap must reflect the result immediately. Clearing stays final and forgets this history. Existing callers and the touch listener keep working unchanged.

When a finger lifts, or the gesture is cancelled, the stroke in mPath is painted into the content bitmap through mContentCanvas and mPath is then reset. From that moment the stroke exists only as pixels, merged with everything drawn before it. Nothing remembers where one stroke ends and the next begins, so the only correction the view can offer is clear(), which makes every pixel transparent.

Take two strokes, one from (10, 100) to (300, 100) and a second from (10, 500) to (300, 500), where the second is a slip. Under the present lines the host can keep both or call clear() and lose both. There is no call that leaves the pixel at (150, 100) black and makes the one at (150, 500) transparent, and that is what a player wants.

The cause is that information is thrown away at mPath.reset(), so the remedy belongs just before it. I keep a copy of each finished path in a list, oldest first. It has to be a copy: adding mPath itself would put the same object in the list every time, and the reset that follows would empty every entry at once. The copy goes inside the existing null check on mContentCanvas, next to the drawPath call, so the list records exactly the strokes that reached the bitmap.

The obvious alternative is to snapshot the bitmap before each stroke and restore it on undo. That makes undo a single copy, but each step costs a whole view-sized bitmap, which forces a limit on how far back a player may go. Paths are small by comparison. Replaying them costs time proportional to the number of strokes left, which should be acceptable for a finger drawing and happens only on a button press, never during touch handling. The other route, painting a stroke again in an erasing mode, fails as soon as strokes cross, because it would punch holes in the older ones.

So undo() moves the last path from mStrokes to mUndoneStrokes, erases the bitmap and paints the remaining paths in their original order with the same mPaint. In the example, mStrokes goes from two entries to one, mUndoneStrokes holds the slip, (150, 100) is black and (150, 500) is transparent. redo() is cheaper: it moves the path back and paints that one stroke on top, without erasing anything, and (150, 500) is black again.

Redo needs a rule for when its history ends. Once a new stroke is finished, the undone ones belong to a drawing that no longer exists, so I empty mUndoneStrokes at the point where the new stroke is recorded. Doing it on finish means that merely touching the surface costs nothing until the stroke is really in the bitmap. A cancelled gesture goes through the same branch and is painted today, so it counts as a stroke here too; otherwise there would be ink that undo could not remove.

clear() must forget both lists. GuessGameFragment calls clear() on its DrawView, probably to start again with an empty surface, and if the old paths survived, the next undo would replay the previous drawing onto the new one. I considered making clear() itself undoable, but that would change what an existing call means. It stays final, and its comment now says so. The erasing step, with its null check and its explanation of the CLEAR mode, moves into a private helper that clear() and undo() share.

Both new methods return a boolean, false when there is nothing to do, and canUndo() and canRedo() answer the question beforehand for enabling buttons. I do not add a callback to MoveListener: the fragments implement it anonymously, so a new abstract method would stop them compiling. Nor do I call the existing callbacks, since they describe touches and an undo has no touch point. A host that acts on the bitmap after each stroke can do the same when undo() returns true.

The bitmap object is not replaced; undo() erases and repaints the one that getContentBitmap() already hands out. A host reading it after the call gets the corrected drawing with no extra step. The other side is that someone still holding the bitmap from earlier sees it change, but clear() already behaves that way, so it is not a new kind of surprise. If a host works on that bitmap on another thread, that still has to be checked before it wires up an undo button.

A call while a finger is down needs a decision. I leave mPath alone, so undo() takes back the last finished stroke and the one in progress continues, to be recorded when it ends. The null case needs no separate check in the replay loop: a path only enters mStrokes when mContentCanvas exists, so a non-empty list, in either direction, implies a canvas. Before the view has a size both lists are empty and both methods return false.

Resizing is the one place where pixels and paths can disagree. If the view becomes smaller and later larger, a stroke may have lost its outer part in the bitmap while its path is still whole, and the replay brings that part back. I accept this, since it restores what the player drew, and clipping stored paths would be a good deal of machinery to preserve a loss. The comment on undo() mentions it so that nobody takes it for a bug.

A test should draw the two strokes above through touch events and check both pixels after undo(), after redo(), and after a second undo() followed by a third stroke, when canRedo() must be false. Crossing strokes deserve a case, to show that the older one stays whole at the crossing. Others should pin down that undo() on an empty view returns false, that a cancelled gesture can be undone, and that after clear() neither direction brings anything back. It is also worth confirming that neither method triggers the listener.

@@ -4,6 +4,9 @@
  * starts the path, moves extend it with smoothed curves, and up or cancel paint it into the bitmap
  * and empty it, each step then calling the listener. The bitmap exists only after onSizeChanged
  * gets a non-zero size, hence the null checks.
+ *
+ * Each finished stroke is also kept as a path in mStrokes, because it cannot be taken out of the
+ * bitmap again: undo erases the bitmap and paints the remaining strokes anew.
  */
 package com.minovex.learn.to.draw.widget.drawview.views;
 
@@ -18,9 +21,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A finger drawing surface: strokes are drawn in black on a transparent bitmap of the view's size,
- * and each touch point is reported to the MoveListener.
+ * and each touch point is reported to the MoveListener. Finished strokes can be undone and redone
+ * one at a time, which is not reported to the listener.
  */
 public class DrawView extends View {
 
@@ -34,6 +41,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // The finished strokes painted into the bitmap, oldest first.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // The strokes taken back by undo, the most recently undone last.
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
     private Bitmap mContentBitmap;
     private Canvas mContentCanvas;
     private MoveListener mMoveListener;
@@ -64,14 +75,67 @@
         return mContentBitmap;
     }
 
+    /**
+     * Erases the whole drawing for good: neither undo nor redo brings it back.
+     */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        eraseContent();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; a stroke still under the finger is left alone. Parts of
+     * older strokes that a smaller view size had cut off come back if the view has grown since.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        eraseContent();
+        // Strokes are recorded only once there is a canvas, so it cannot be null here.
+        for (Path stroke : mStrokes) {
+            mContentCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Finishing a new stroke drops all undone ones.
+     *
+     * @return false if there was no stroke to put back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Path stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        mContentCanvas.drawPath(stroke, mPaint);
+        invalidate();
+        return true;
+    }
+
+    private void eraseContent() {
         if (mContentCanvas != null) {
             // With the default blend mode a transparent fill would change nothing; CLEAR sets
             // every pixel to transparent.
             mContentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
-        invalidate();
     }
 
     @Override
@@ -132,6 +196,9 @@
                 // The stroke goes into the bitmap before the listener reads it.
                 if (mContentCanvas != null) {
                     mContentCanvas.drawPath(mPath, mPaint);
+                    // A copy, because mPath is emptied below and used for the next stroke.
+                    mStrokes.add(new Path(mPath));
+                    mUndoneStrokes.clear();
                 }
                 mPath.reset();
                 if (mMoveListener != null) {
